Tapping a saved setting in the load list can crash the app instead of telling the user something went wrong. A label that is not a number, or a position outside the setting list, throws straight out of the tap. A missing CreateSetting table also throws and leaves the database open. So does a stored row whose option letter is empty, which also leaves the cursor open. Both the load tap and the delete tap should reject a bad position with a short message and leave the current selection alone. A broken or unreadable setting should be reported, not crash, and the database should always be closed.

Today both branches of onClick start with Integer.parseInt(item.label) and write the result straight into selectedPosition. A label that is not decimal text throws NumberFormatException out of the tap, and so does a null label. The load branch then reads settingList.get(selectedPosition - 1). The existing comment already admits that a label of 0, or one past the list size, makes that call throw. None of this is caught, so a malformed list row takes the whole screen down instead of producing a message.

Further down the load path there are two more unguarded failures. rawQuery runs against CreateSetting with no protection. If that table does not exist yet, which is plausible on a fresh install, an SQLiteException escapes and the database from openOrCreateDatabase is never closed. Once a row is found, the letter codes limit_count, ai, history, recent and highlow are read with getString and compared with equals right away. The comment on limitCount even says a null value would throw there. A row with any of those columns null therefore crashes after the cursor is open, and the close calls at the bottom of the case never run.

I want one rule for the position check, shared by both branches. I'll add a private helper that parses item.label and catches NumberFormatException. It then checks the value against 1 through createLoad.settingList.size(). On failure it shows a toast and returns -1. Each branch breaks out before touching selectedPosition, the database or an Intent. One change is visible to callers: on an out-of-range label, selectedPosition now keeps its previous value instead of taking the bad one, and nothing is started. The messages differ for a non-numeric label and an out-of-range one, so the two causes can be told apart.

I considered checking the range only in the load branch, since only that branch indexes the list. But the delete branch stores the same position for use when the Alert result comes back. Whatever handles that result will probably index the list the same way. Rejecting the bad position up front is better than letting it fail later, far from the tap. This does mean the delete path now reads settingList, so CreateLoad.current must have it set, as the load path already requires. That is probably always true, because the rows being tapped come from that list.

For the query I wrap only the rawQuery call in a try and catch SQLiteException, which needs a new import. On failure it closes the database, shows the existing load-failure toast and breaks. Wrapping the whole block in try/finally would also guarantee closing. But it would re-indent the long chain of column reads, and it would hide the one failure I can actually name.

For the letter codes I add a small static helper. It moves the cursor to the first row and checks each of the five code columns for a missing index or isNull. The branch condition becomes a precomputed flag that is true only when the cursor has rows and every code is present. The separate moveToFirst inside the branch is dropped, because the helper has already positioned the cursor there. The else branch still toasts the original message when getCount() is zero. For a row that exists but lacks a code, it shows a distinct message that the stored setting is damaged. Both ways end at the existing close calls, so the cursor and database no longer leak on a broken row.

I deliberately leave the letter-to-index mapping alone. Unknown letters still give 1, 0 or -1 exactly as before, and those values are probably what the saved data and the next screen expect. Only the null case changes, from a crash to a message. The continue column is read and ignored as before. The numeric range columns are untouched, because all but threecontinue_max go through CursorUtil, and none are compared here.

Some comments become false and need mending. The field comment on item no longer says onClick throws NumberFormatException. The comment above the query no longer says get can throw, because the range is checked first. The limitCount comment no longer says null throws at equals. The comment on the empty-result branch now describes both reasons for reaching it.

Some worked examples. A row labelled "abc" currently crashes on the tap with NumberFormatException. With the new lines it shows "설정 위치를 확인할 수 없습니다." and leaves selectedPosition alone. With settingList holding three entries and a label of "4", the load tap currently sets selectedPosition to 4 and throws from get(3). With the new lines it shows the out-of-range message and stops. A label of "2" with a matching row whose ai column is null currently throws at ai.equals and leaves both handles open. With the new lines it toasts the damaged-setting message and closes both. A label of "2" with a complete row behaves exactly as today, with the same extras and request code 1.

A test should pin down several things. A non-numeric label, a null label, a zero label and a label one past the list size each start no activity and leave selectedPosition unchanged. A missing table and a row with a null code each produce a toast and close the database. A valid row still produces the same Intent extras as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,8 +25,8 @@
 
 public final class SettingClickListener implements View.OnClickListener {
     /**
-     * Its label holds the one-based list position as decimal text; a non-numeric label makes
-     * onClick throw NumberFormatException, which nothing here catches.
+     * Its label holds the one-based list position as decimal text; a non-numeric label, or one
+     * outside the setting list, makes onClick show a toast and do nothing else.
      */
     public final DrawEntry item;
     /**
@@ -47,25 +48,35 @@
                 // Works on the static current CreateLoad instance rather than the view's context,
                 // so that field must be non-null before any tap arrives.
                 CreateLoad createLoad2 = CreateLoad.current;
-                int parsed = Integer.parseInt(item.label);
+                int parsed = readPosition(createLoad2);
+                if (parsed < 0) {
+                    break;
+                }
                 createLoad2.selectedPosition = parsed;
                 SQLiteDatabase db = createLoad2.openOrCreateDatabase("LottoMgr", 0, null);
                 StringBuilder query = new StringBuilder("select * from CreateSetting where id = ");
                 // The label is one-based, so label "3" reads settingList index 2, and that entry's
-                // count becomes the id in the where clause; a label of 0 or past the list size
-                // makes get throw.
-                Cursor cursor = db.rawQuery(query.append(((DrawEntry) createLoad2.settingList.get(createLoad2.selectedPosition - 1)).count).toString(), null);
-                // Zero rows means no setting matched that id; only then the toast branch runs, and
+                // count becomes the id in the where clause; the range is already checked above.
+                Cursor cursor;
+                try {
+                    cursor = db.rawQuery(query.append(((DrawEntry) createLoad2.settingList.get(createLoad2.selectedPosition - 1)).count).toString(), null);
+                } catch (SQLiteException e) {
+                    db.close();
+                    Toast.makeText(createLoad2, "설정 정보 불러오기에 실패했습니다.", 0).show();
+                    break;
+                }
+                // Zero rows, or a row missing any letter code, sends the tap to the toast branch;
                 // the cursor and database are still closed afterwards.
-                if (cursor.getCount() != 0) {
-                    // Only the first row is read, even if several rows share the id.
-                    cursor.moveToFirst();
+                boolean loadable = cursor.getCount() != 0 && hasLetterCodes(cursor);
+                if (loadable) {
+                    // Only the first row is read, even if several rows share the id;
+                    // hasLetterCodes has already moved the cursor there.
                     new HashMap<>();
                     Intent intent = new Intent(createLoad2, CreateSave.class);
                     // Stored letter codes are mapped to the option indices passed to CreateSave
                     String limitCount = cursor.getString(cursor.getColumnIndex("limit_count"));
-                    // Any value other than B to E, A included, leaves 1; e.g. "D" gives 4. A null
-                    // value here would throw at equals.
+                    // Any value other than B to E, A included, leaves 1; e.g. "D" gives 4. Null
+                    // values were rejected before this branch.
                     int limitVal = limitCount.equals("B") ? 2 : 1;
                     if (limitCount.equals("C")) {
                         limitVal = 3;
@@ -201,8 +212,13 @@
                     // selectedPosition set above stays on CreateLoad for when the result returns.
                     createLoad2.startActivityForResult(intent, 1);
                 } else {
-                    // Uses the static instance as context; a duration of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(CreateLoad.current, "설정 정보 불러오기에 실패했습니다.", 0).show();
+                    // No row keeps the original message; a row with a missing letter code is
+                    // reported as damaged. Uses the static instance as context; a duration of 0
+                    // is Toast.LENGTH_SHORT.
+                    String message = cursor.getCount() == 0
+                            ? "설정 정보 불러오기에 실패했습니다."
+                            : "저장된 설정 정보가 손상되어 불러올 수 없습니다.";
+                    Toast.makeText(CreateLoad.current, message, 0).show();
                 }
                 // Every needed column is already copied into locals or extras, so closing after
                 // startActivityForResult loses nothing; the database is opened and closed on each
@@ -212,9 +228,12 @@
                 break;
             default:
                 createLoad = CreateLoad.current;
-                // Same one-based parse as the load path; the position is stored for use when the
-                // Alert result returns, and nothing is removed in this method.
-                int posDel = Integer.parseInt(item.label);
+                // Same one-based parse and range check as the load path; the position is stored
+                // for use when the Alert result returns, and nothing is removed in this method.
+                int posDel = readPosition(createLoad);
+                if (posDel < 0) {
+                    break;
+                }
                 createLoad.selectedPosition = posDel;
                 Intent intentDel = new Intent(createLoad, Alert.class);
                 intentDel.putExtra("title", "설정 삭제");
@@ -223,4 +242,41 @@
                 createLoad.startActivityForResult(intentDel, 1);
         }
     }
+
+    /**
+     * Parses the entry's label as a one-based position within the setting list. A non-numeric
+     * or null label, or a position outside 1 to settingList.size(), shows a toast and yields -1.
+     */
+    private int readPosition(CreateLoad createLoad) {
+        int position;
+        try {
+            position = Integer.parseInt(item.label);
+        } catch (NumberFormatException e) {
+            Toast.makeText(createLoad, "설정 위치를 확인할 수 없습니다.", 0).show();
+            return -1;
+        }
+        if (position < 1 || position > createLoad.settingList.size()) {
+            Toast.makeText(createLoad, "설정 위치가 목록 범위를 벗어났습니다.", 0).show();
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Moves to the first row and reports whether every letter code column mapped above exists
+     * and holds a value.
+     */
+    private static boolean hasLetterCodes(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        String[] columns = {"limit_count", "ai", "history", "recent", "highlow"};
+        for (String column : columns) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
